The rest of the app can't reliably tell whether we are on screen. The foreground state shared through CommonConfig is refreshed only when the first screen starts. It reads "not in foreground" during the first launch, still shows one active screen after the user leaves, and never reports the app as backgrounded. Rotating the only visible screen is also reported to analytics as a return from the background.

Please make the shared count and flag follow what is really on screen, including going to the background. Startup should be reported only for real entries, keeping its launch-versus-return meaning.

The lifecycle callbacks keep a running count of started activities, and when that count reads 1 after an increment they treat it as the app coming into view. At that moment they copy the count and mIsAppInForeground into CommonConfig, call ToolsAnalysysBury.startup, and only afterwards set mIsAppInForeground to true. onActivityStopped does nothing except decrement the two counters. That leaves three separate faults, and all of them come from treating entry as an event while never modelling exit.

The first fault is the order of the copy. On a cold launch the flag is still false when it goes into CommonConfig, so throughout the first session other modules read that the app is not in the foreground while the user is looking at it. The value only becomes true on the second entry, because by then the instance flag has been set by the earlier one.

The second fault is that nothing is published when the last activity stops. The local count falls to 0, but CommonConfig keeps the 1 it was given on entry, and the flag is never cleared anywhere in the callbacks. After the first return from the background, CommonConfig says "in foreground" for the rest of the process. Opening a second screen is also ignored, so the shared count can hold 1 but never 2.

The third fault concerns configuration changes. When the only started activity is relaunched for a rotation, the old instance stops and the new one starts, so the count goes 1, 0, 1. The present check sees a 1 straight after an increment and reports another startup, with true as the second argument, although the user never left.

One thing complicates the obvious fix of clearing the flag on exit. mIsAppInForeground has two jobs today: it is the state other modules want, and, because it is never cleared, it also answers whether the app has been in the foreground before in this process. The second answer is what startup receives: false for the first entry and true for later ones. If I simply reset the flag on exit, every entry would report false and the analytics would lose the difference between a launch and a return.

So I split the two meanings. mIsAppInForeground becomes the honest current state, true while the app is in view and false once it leaves. A new private flag, mHasEnteredForeground, is set on the first entry and stays set, and its previous value is what goes to startup. The startup call keeps its argument order and its meaning, and AppPreferences.isFirstTime() is still evaluated at the time of that call.

For the rotation case I considered a delayed check, posting a runnable when the count hits 0 and cancelling it if another activity starts soon. It would work, but it needs a handler and an arbitrary delay, and it makes the shared state late on every real exit. The stopped activity already knows the answer: isChangingConfigurations() tells me it is being torn down to be recreated. If the count reaches 0 and that is true, I leave the flag alone.

With that in place, entry no longer depends on the count. If mIsAppInForeground is false when an activity starts, the app is entering; otherwise it was already in view. A relaunch finds the flag still true and falls through to a plain publish. Moving from one screen to another finds it true as well, because the new screen normally starts before the old one stops. The flag therefore carries the distinction that the number alone cannot express.

During the relaunch gap I also skip publishing the count. Copying 0 there would leave CommonConfig briefly claiming zero started activities with the foreground flag still true, and a module reading both would see a contradiction. The new instance starts right after and publishes 1. If the user happens to leave during the relaunch, the new instance later stops without changing configurations, and that stop is handled as a normal exit.

Take a launch, a press of home and a return. Under the present lines the launch leaves CommonConfig at count 1 and flag false, with startup given false; pressing home changes nothing in CommonConfig; the return leaves 1 and true, with startup given true. Under the new lines the launch gives 1 and true with startup given false, home gives 0 and false, and the return gives 1 and true with startup given true. The analytics arguments match in both, and the shared state is now right at each step.

Now take a rotation of a single visible screen after launch. At present the restart calls startup again with true and CommonConfig goes to 1 and true. With the new lines there is no startup call, and CommonConfig holds 1 and true before, during and after. Opening a second screen on top gives a shared count of 2 while both are started and 1 once the first has stopped, where today it stays at 1 throughout.

I also publish once just before the callbacks are registered. A process can be woken with no screen at all, for a service or a broadcast, and in that case the shared values should say 0 and false because this class says so, not because of whatever CommonConfig happens to start with. The copying lives in one small method so the count and flag always go out together, and entry and exit each get a method of their own. The isFirstTime read moves into the entry method, so the comment in onCreate that places it in onActivityStarted has to follow, as do the descriptions of the count and the flag. I leave mCount as it is, since it plays no part in these decisions.

The visible differences need some care. Any module that compares the shared count with exactly 1, or that has quietly adapted to the flag being false on first launch, will behave differently; those readers still have to be checked, though following the real state is probably what they expect. CommonConfig is still filled in before startup is called, but the flag there is now true on a cold launch, so it is worth confirming that the analytics helper does not read it. Elsewhere in the program this class is used for its application instance and for BROAD_CAST, and neither is affected.

A test should drive the callbacks with activities and check the shared values after each step. The sequences worth pinning are launch, home and return; one screen opening another and then closing; and a single screen relaunched for a configuration change, where startup must have been called exactly once and the shared count must never read 0. It should also confirm that a relaunch followed by a real exit ends at 0 and false, and that the next entry reports true as its second argument, since that is the path where the two flags could most easily be confused.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that initialises app preferences, runs the startup tasks through the
  * android-startup StartupManager and blocks until they finish or time out. It then registers
- * lifecycle callbacks that count started and stopped activities to detect when the app comes to
- * the foreground. The activity counters and the foreground flag are instance state changed only
- * from those callbacks, and their values are copied into CommonConfig for other modules. A static
- * block sets SmartRefreshLayout's default header and footer when the class loads, before any
- * refresh layout is built.
+ * lifecycle callbacks that count started and stopped activities to detect when the app enters and
+ * leaves the foreground; an activity relaunched for a configuration change counts as neither. The
+ * activity counters and the foreground flags are instance state changed only from those callbacks,
+ * and the current count and flag are copied into CommonConfig for other modules as screens start
+ * and stop. A static block sets SmartRefreshLayout's default header and footer when the class
+ * loads, before any refresh layout is built.
  */
 package com.renrirex.carsharing.init;
 
@@ -40,11 +41,17 @@
     public static int type;
     public static String BROAD_CAST = "com.renrirex.carsharing.wxapi.WXPayEntryActivity.TAG";
     /**
-     * Number of activities currently between onActivityStarted and onActivityStopped; it reads 1
-     * right after an increment only when the app has just come into view.
+     * Number of activities currently between onActivityStarted and onActivityStopped. It drops to
+     * 0 when the app leaves view, but also for a moment while the only started activity is
+     * relaunched for a configuration change; mIsAppInForeground tells the two apart.
      */
     private int mForegroundActivityCount = 0; //start的activity数量
     private int mCount;
+    /**
+     * Becomes true on the first entry into the foreground and stays true for the life of the
+     * process, so that a later entry can be reported as a return from the background.
+     */
+    private boolean mHasEnteredForeground = false;
 
 
     @Override
@@ -58,7 +65,7 @@
     public void onCreate() {
         super.onCreate();
         // AppPreferences is initialised first, ahead of the startup tasks and of the isFirstTime
-        // read in onActivityStarted.
+        // read in enterForeground.
         AppPreferences.init(this);
         // The 12000 ms await timeout caps how long await below may block; the listener only logs
         // how many sorted tasks completed.
@@ -84,6 +91,10 @@
         startupManager.await();
 
         mCount = 0;
+        // A process woken without any screen never reaches the callbacks below, so the starting
+        // values are published here: no started activity, not in the foreground.
+        publishForegroundState();
+
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,21 +104,13 @@
             public void onActivityStarted(Activity activity) {
                 mCount += 1;
                 mForegroundActivityCount++;
-                // Only the step from zero to one started activity counts as entering the
-                // foreground; moving between two screens takes the count from 1 to 2 and back to 1
-                // by decrement, which is not checked here.
-                if (mForegroundActivityCount == 1) {
-                    CommonConfig.mForegroundActivityCount = mForegroundActivityCount;
-                    CommonConfig.mIsAppInForeground = mIsAppInForeground;
-
-                    // The foreground flag is read before it is set below, so the first call after
-                    // launch passes false and every later return from the background passes true,
-                    // since the shown code never clears it.
-                    ToolsAnalysysBury.startup(AppPreferences.isFirstTime(), mIsAppInForeground);
-                }
-
+                // The flag, not the count, decides whether this is an entry: moving between two
+                // screens takes the count from 1 to 2 and a relaunch for a configuration change
+                // takes it from 0 to 1, but both find the flag already set.
                 if (!mIsAppInForeground) {
-                    mIsAppInForeground = true;
+                    enterForeground();
+                } else {
+                    publishForegroundState();
                 }
             }
 
@@ -124,6 +127,15 @@
             public void onActivityStopped(Activity activity) {
                 mCount--;
                 mForegroundActivityCount--;
+                // When the last started activity stops only to be relaunched for a configuration
+                // change, the app has not left the foreground. Nothing is published then, so other
+                // modules never read a count of 0 together with a set flag; the new instance
+                // publishes the count again as soon as it starts.
+                if (mForegroundActivityCount > 0) {
+                    publishForegroundState();
+                } else if (!activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -142,8 +154,39 @@
     }
 
     /**
-     * Starts false and becomes true on the first started activity; onActivityStarted copies it
-     * before updating it.
+     * Records that the app has come into view, publishes the new state and reports the startup.
+     */
+    private void enterForeground() {
+        // Read before it is set, so the first entry after launch reports false and every later
+        // return from the background reports true.
+        boolean isReturn = mHasEnteredForeground;
+        mHasEnteredForeground = true;
+        mIsAppInForeground = true;
+        publishForegroundState();
+
+        ToolsAnalysysBury.startup(AppPreferences.isFirstTime(), isReturn);
+    }
+
+    /**
+     * Records that the last started activity has gone out of view and publishes the new state.
+     */
+    private void enterBackground() {
+        mIsAppInForeground = false;
+        publishForegroundState();
+    }
+
+    /**
+     * Copies the activity count and the foreground flag into CommonConfig, always together, so
+     * that other modules read a matching pair.
+     */
+    private void publishForegroundState() {
+        CommonConfig.mForegroundActivityCount = mForegroundActivityCount;
+        CommonConfig.mIsAppInForeground = mIsAppInForeground;
+    }
+
+    /**
+     * True while the app is in view: set when an activity starts after none was in view, cleared
+     * when the last started activity stops, and kept through a configuration change.
      */
     public boolean mIsAppInForeground = false;
 
